Swiping a page back from the left edge closes it even when the user changes their mind. Once the page is past a third of the width, a quick flick back to the left still closes the page. A fast leftward fling should spring the page back, as the gesture clearly asks.

On release, the callback decides to close when `xvel > dragHelper.getMinVelocity()` or when `releasedChild.getLeft() > getWidth() / 3`. The velocity test only ever favours closing, so the position test still applies when the finger is flung hard to the left. A user who drags the page to 500 px on a 1080 px screen and then throws it back leftwards has the page settle to `getWidth()`. Settling then ends off screen and the activity finishes. Velocity counts only in one direction, and that is the gap.

I want the velocity to decide whenever it is clearly meaningful in either direction. The position test should only break ties for slow releases. A rightward fling above the minimum velocity still closes. A leftward fling faster than the negative of that minimum springs back. Anything in between falls back to the third-of-width threshold. One option is to keep a single boolean expression and add a direction check to the position half. A three-way decision reads badly that way, though, and the explanatory comment is already long. So I move the decision into a small private method on `SlideLayout` that takes the left offset and the x velocity. `onViewReleased` just calls it and keeps setting `finishing` and settling as before. The method can use `dragHelper` and `getWidth()` directly because it lives on the layout. The comment carrying the 361/360 example moves onto the method and is extended to cover the leftward case.

Worked examples at 1080 px wide: with left 500 and a leftward fling faster than the minimum, the current code closes (500 > 360), and the new code settles back to 0. With left 500 and zero velocity, both close. With left 100 and a rightward fling above the minimum, both close. With left 360 and no fling, both spring back, since the comparison stays strict.

A leftward velocity whose magnitude is below the helper's minimum counts as no fling, so a drifting release past a third still closes. A test should pin down all four cases: a fast right fling, a fast left fling past the threshold, slow releases on either side of a third of the width, and the exact 360/361 boundary. Nothing callers pass to `bindActivity` changes.

@@ -76,10 +76,8 @@
 
                 @Override
                 public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                    // Closes on a rightward fling above the helper's minimum velocity or when
-                    // released past a third of the width: at 1080 px wide, left 361 closes and 360
-                    // springs back.
-                    boolean close = xvel > dragHelper.getMinVelocity() || releasedChild.getLeft() > getWidth() / 3;
+                    // Decides from the release velocity and position whether the page closes.
+                    boolean close = shouldClose(releasedChild.getLeft(), xvel);
                     finishing = close;
                     dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
                     ViewCompat.postInvalidateOnAnimation(SlideLayout.this);
@@ -96,6 +94,20 @@
                 }
             });
             dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        }
+
+        // A rightward fling above the helper's minimum velocity always closes and a leftward one
+        // always springs back, even past the threshold; a slower release closes only past a third
+        // of the width: at 1080 px wide, left 361 closes and 360 springs back.
+        private boolean shouldClose(int left, float xvel) {
+            float minVelocity = dragHelper.getMinVelocity();
+            if (xvel > minVelocity) {
+                return true;
+            }
+            if (xvel < -minVelocity) {
+                return false;
+            }
+            return left > getWidth() / 3;
         }
 
         @Override
